When the device search screen comes back to the front, for example after closing a main screen or returning from the home screen, its device list is emptied but no new scan starts. The user faces a blank list until they think to refresh it.

The screen should look for devices again by itself when the user returns after really leaving it. The first opening should still scan just once, and a permission prompt should not set off another scan. If the password dialog is still open on return, the new scan should wait until the user cancels it.

The gap is in onResume. It calls viewModel.clearDeviceList() on every resume and does nothing else, and the comment there says that the list refills only from later scan results. The scan itself is started from two places, the LaunchedEffect(Unit) in the content and refreshCallback. The effect is keyed on Unit, so it runs once when the content enters composition and does not run again when the same activity instance resumes. After a return, only refreshCallback is left to start a scan.

Take a user who sees two devices, opens a main screen and presses back. Today onResume empties the list and the method ends, so unless an earlier scan is still delivering results, the screen stays blank until refresh is used. With the new lines, onStop has set rescanPending to true while the main screen was in front. onResume then empties the list, finds the flag set and no password dialog showing, and calls startDeviceScan(), so the list can fill again without a tap.

The simplest idea is to call viewModel.startScan in onResume unconditionally, and I reject it for two reasons. On first opening, onResume runs as well as the LaunchedEffect, so the screen would request two scans. Worse, startScan takes the activity as a parameter, probably because it may have to ask for permissions. A permission prompt pauses and resumes the activity, so a user who declines could be asked again at every resume.

The distinction I need is between being paused and being stopped. A permission prompt normally only pauses the activity, while opening a full-screen activity or going to the home screen stops it. Setting the flag in onStop therefore captures a real departure, and the flag starts as false, so the first resume does nothing extra. This also covers every way of leaving with one assignment, instead of marking each place that launches a main screen and hoping that a future one is not forgotten.

The password dialog needs separate care. A user may well leave the app to look up the six digits and come back with the dialog still open. At that moment the device is waiting for a password check, and a scan in the background brings the user nothing while it competes with that exchange for the radio. So onResume also tests pwdDialog.isShowing and leaves rescanPending set when the dialog is up. For that user, rescanPending is true and isShowing is true, so the list is emptied as it is today and no scan begins yet.

The postponed scan then has to run at some point, and the cancel listener, which is empty today, is the natural place. It starts the scan only if rescanPending is still true, so cancelling a dialog during an uninterrupted visit changes nothing. I do not test isShowing inside the listener, because PwdDialog may call it before it has actually dismissed itself, and the scan would then be skipped. If the password is accepted instead, a main screen probably opens, and that stops this activity and sets the flag again for the next return.

All scan starts should go through one private function, startDeviceScan(), which clears rescanPending before it calls viewModel.startScan(activity = this). Without that, a refresh tapped while a scan is still owed would leave the flag set, and a later cancel or a brief pause would start a redundant scan. Clearing the flag first also means that a permission prompt raised by the automatic scan cannot trigger a second one when it closes. The LaunchedEffect and refreshCallback pass the same activity argument as before, so what they ask of the view model is the same.

There are a few side effects to accept. Reading pwdDialog in onResume builds the lazy dialog on the first return if it has not been used yet, but the check of rescanPending comes first, so the initial resume does not pay for it. If the activity is recreated, the new instance starts with rescanPending false and its own LaunchedEffect does the scanning. The home view model opens this screen with a plain intent, and nothing about that call has to change.

Two points still have to be checked outside this activity. One is how startScan behaves when an earlier scan is still running or a connection attempt is in progress. The refresh callback can probably already cause the first case, so I expect the view model to cope. The other is whether PwdDialog calls its cancel listener when it is closed with the back key. If it does not, the scan stays owed until the next resume or refresh, which is no worse than today.

A test should pin down the number of startScan calls. First opening gives one, pause and resume without a stop adds none, and stop followed by resume adds exactly one after clearDeviceList. With the password dialog open, stop and resume should add none until cancel, which then adds one, and a second cancel without another departure should add nothing. Several comments also need to follow the behaviour, namely those that list where scans start and the one that says the cancel listener does nothing.

@@ -52,6 +52,13 @@
     private val viewModel: DeviceListViewModel by viewModels()
 
     /**
+     * True when the screen has been stopped since the last scan was started, so a new scan is owed
+     * to the user on return. Set in onStop and cleared by startDeviceScan; it starts as false, so
+     * the first onResume leaves scanning to the LaunchedEffect in initEvent.
+     */
+    private var rescanPending = false
+
+    /**
      * Overridden with no body; all setup for this screen lives in initData and initEvent.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,8 +123,9 @@
                 )
             }
         }
-        // Stops any scan right after configuring BLE; scanning is started from the LaunchedEffect
-        // in initEvent and from the refresh callback.
+        // Stops any scan right after configuring BLE; scanning is started through startDeviceScan,
+        // from the LaunchedEffect and the refresh callback in initEvent, from onResume after the
+        // screen was stopped, and from the cancel listener of the password dialog.
         viewModel.stopScan()
     }
 
@@ -225,9 +233,10 @@
 
         setContent {
             // LaunchedEffect keyed on Unit runs once when this content enters composition, so the
-            // scan starts once per composition; later scans come only from refreshCallback.
+            // scan starts once per composition; later scans come from refreshCallback or from a
+            // return to the screen.
             LaunchedEffect(Unit) {
-                viewModel.startScan(activity = this@DeviceListActivity)
+                startDeviceScan()
             }
             // The list, scanning flag and title id all come from the view model, so the screen
             // shows whatever the view model currently holds.
@@ -261,7 +270,7 @@
                                 })
                     }
                 },
-                refreshCallback = { viewModel.startScan(activity = this@DeviceListActivity) },
+                refreshCallback = { startDeviceScan() },
                 onItemClick = { device ->
                     if (viewModel.isDeviceConnected(device)) {
                         // An already connected device skips connecting and opens the main screen
@@ -297,17 +306,43 @@
         // The list is emptied each time the activity resumes, for example on return from a main
         // screen, and refills only from later scan results.
         viewModel.clearDeviceList()
+        // Scan again only after a real departure. While the password dialog is open the scan stays
+        // pending, and the dialog's cancel listener starts it.
+        if (rescanPending && !pwdDialog.isShowing) {
+            startDeviceScan()
+        }
+    }
+
+    override fun onStop() {
+        // A permission prompt normally only pauses the activity, so it does not get here and
+        // cannot cause another scan when it closes.
+        rescanPending = true
+        super.onStop()
+    }
+
+    /**
+     * Single entry point for starting a scan. The pending flag is cleared first, so a scan started
+     * for any reason also settles the one owed since the last onStop.
+     */
+    private fun startDeviceScan() {
+        rescanPending = false
+        viewModel.startScan(activity = this)
     }
 
     /**
      * Lazy so the dialog is built once, on first use, after the activity exists and can supply its
-     * context and strings; the cancel listener does nothing.
+     * context and strings; the cancel listener starts the scan that onResume postponed, if any.
      */
     private val pwdDialog: PwdDialog by lazy {
         PwdDialog.Builder(this)
             .setTitle(getString(R.string.password))
             .setPwd1Hint(getString(R.string.password_init_hint))
-            .setcCancelListener { }
+            .setcCancelListener {
+                // isShowing is not tested here, since the dialog may still be closing.
+                if (rescanPending) {
+                    startDeviceScan()
+                }
+            }
             .setOkListener(object : PwdDialog.OnOkClickListener {
                 // pwd2 is ignored. The regex allows zero or more digits, so it is the length test
                 // that requires exactly six: "123456" passes, "12345a" fails the regex and "12345"
